The credit header card can offer or carry out actions it should not. On a pro credit that is not at its top due date but has no amount, the Use button is still labelled, because a later check overrides the one that looks at the amount. On both renewable and pro cards the button click handlers are attached whatever the labels say. A tap on a button whose action is not offered can still start a refund or use flow, or show an eligibility error. On a renewable card with an unknown available amount, that flow would carry the total "null".

Each button should only act when its action is actually offered. When an action is not offered, the button should show no label on renewable cards as well as pro cards. Taps on it should be ignored.

setRenewableOrProCreditContent handles credit types 2 and 3. It finds the BubbleCardView, puts the available amount in body 2, and sets a title and button labels by type. Then, when a listener is present, it attaches one click handler per button. The labels and the handlers are decided separately. Every condition about which action is offered lives in the label branch, and the handlers ignore all of it. They only look at the eligibility error strings from the view model.

The pro branch has a plain logic slip. It first sets button 2 to null when isTopDueDate() is true or hasAmount() is false, and to the use label otherwise. Right after that, it sets the use label again whenever isTopDueDate() is false. That second check undoes the hasAmount() test. A pro credit with isTopDueDate() false and hasAmount() false ends up with the use label, even though the first check clearly meant to withhold it. The second block adds nothing in any other case, so it reads as a leftover, not an intended rule.

The renewable branch sets each label only when its condition holds. Reimburse needs a known available amount that differs from the borrowed amount. Use needs a strictly positive available amount. When a condition fails, the label is simply not touched. Because inflateLayout rebuilds the children on every setContent call, that leaves whatever the inflated layout starts with, and not a deliberate empty label. The pro branch, by contrast, explicitly passes null for a button it does not offer. The two card types therefore express "not offered" differently.

The handlers are where an unoffered action can still run. Button 1's handler always builds a REFUND action when getRepaymentEligibilityError() is empty. On a pro credit, button 1 is always labelled null, and on a renewable credit it is only labelled for the reimburse case. Button 2's handler builds a USE action under the same kind of test. For a renewable credit it also copies String.valueOf(getAvailableAmountAsDouble()) into the total. If the available amount is null, that expression goes through String.valueOf(Object) and yields the four-character text "null". The handler can therefore hand the caller a use action whose total is not a number at all. How the card draws a null label is up to BubbleCardView, which probably hides or blanks the button. Either way, the card should not rely on that to keep a flow from starting.

My fix is to decide, once per setContent, whether refund is offered and whether use is offered. Both labels and both handlers then read those two decisions. I put them in two private helpers, isRefundOffered and isUseOffered, and keep them in final locals so the lambdas can capture them. With that, a label and the behaviour of its button cannot drift apart again. The pro overwrite disappears naturally, because the pro use rule is stated once as "not at top due date and has an amount".

I keep the rules themselves exactly as the code states them, apart from the overwrite. Reimburse on a renewable credit stays "available known and not equal to borrowed". That includes the case where the borrowed amount is null, since equals on a non-null Double against null is false. Use on a renewable credit stays "available known and greater than zero". Reimburse on a pro credit stays never. Tightening the borrowed-null case or handling negative amounts would be a separate decision about business rules, not part of making the card consistent with itself.

I considered a smaller alternative: delete the duplicated pro check and leave everything else alone. That fixes the wrong label but not the handlers. A tap on the unlabelled button 1 of a pro card, or on an unoffered use button, could still start a flow or show an error. Another option is to set no click listener on a button that is not offered. But BubbleCardView's handling of a null listener is not something I want to depend on. It probably works, but it still has to be checked. An early return inside the lambda does the job with calls the file already makes.

For the labels, I now call setTextButton1 and setTextButton2 on every type 2 and 3 card, with either the localized string or null. On renewable cards this is a visible difference: an unoffered button now gets an explicit null label, the same way pro cards already do. I treat that as part of the fix, since the task asks for both card types to express "not offered" the same way. The title strings and the body 2 amount are unchanged. The title order changes slightly, because the renewable title is now set before the buttons, but these are independent setters on the same view.

In the handlers, the guard goes first. If the corresponding decision is false, the lambda returns before looking at any eligibility error. When the decision is true, the existing logic runs as before: an empty error starts the action, and a non-empty one goes to displayFundsEligibilityError. The renewable total stays String.valueOf of the available amount. Use on a renewable credit is now only reachable with a known positive amount, so that string is always a real number such as "1500.0" and never "null". I note that in the existing comment, so it still matches what the code guarantees.

Take a pro credit with isTopDueDate() false and hasAmount() false. Today button 1 is null and button 2 reads the use label. A tap on button 2 with no use eligibility error sends a USE CreditFundsAction to the listener. After the change, button 2 is null, and a tap on either button returns without calling the listener. A pro credit with isTopDueDate() false and hasAmount() true keeps the use label and behaves exactly as before.

Take a renewable credit with an available amount of 0.0 and a borrowed amount of 1000.0. Today reimburse is labelled, and button 2's label is left as inflated. A tap on button 2 with no use error sends a USE action with the total "0.0". After the change, reimburse is still labelled and still works. Button 2 is set to null, and a tap on it is ignored. With an available amount of null, today's button 2 tap would produce the total "null". Now both buttons are null and inert. Refund is not offered either, since its rule needs a known available amount.

Other credit types still go through setOthersCreditContent, which sets no button labels or clicks. setContent keeps its order: inflate, store the listener, then fill the card. Handlers are still only attached when mListener is non-null. CreditsFragment passes itself as the listener and implements both methods, so it compiles and behaves as before for every offered action. The one thing it can notice is that it no longer gets calls for taps on buttons that were never offered.

I update the class header comment so it no longer says any click on those buttons starts an action or reports an error. I also add a short note to CreditActionListener saying its methods are only called for offered actions, since that is now a contract callers can rely on. The comments that explained the reimburse and use rules move onto the helpers, with their examples kept. They would be false or out of place where the inline conditions used to be.

A test should pin down the pro label for each combination of isTopDueDate() and hasAmount(), especially false and false giving a null button 2. It should check that tapping an unoffered button, on both card types, calls neither listener method, even when the eligibility error is empty and even when it is not. It should check that a renewable use action with an available amount of 1500.0 still carries "1500.0". And it should check that 500.0 available of 1000.0 borrowed still offers reimburse, while 1000.0 of 1000.0 leaves button 1 with a null label.

@@ -2,9 +2,10 @@
  * Shows the header card of a credit in the synthesis screen, filled from a CreditHeaderViewModel,
  * and routes taps to a CreditActionListener. setContent drives everything: it rebuilds the child
  * layout, stores the listener, then picks how to fill the card by credit type. Types 2 and 3 get a
- * body title, the available amount and up to two action buttons. A click on one of those buttons
- * either starts a refund or use action or reports an eligibility error. Every other type only gets
- * a title and the amount, with no button labels or clicks set.
+ * body title, the available amount and up to two action buttons. A click on an offered button
+ * either starts a refund or use action or reports an eligibility error; a button whose action is
+ * not offered gets no label and ignores clicks. Every other type only gets a title and the amount,
+ * with no button labels or clicks set.
  */
 package fr.caldetro.android.customerarea.views;
 
@@ -68,34 +69,27 @@
 
         view.setTextBody2(headerVM.getAvailableAmount());
 
+        // The labels and the click handlers below rest on the same two decisions, so a button
+        // that shows no label never starts an action or reports an eligibility error.
+        final boolean refundOffered = isRefundOffered(headerVM);
+        final boolean useOffered = isUseOffered(headerVM);
+
         if(headerVM.getCreditType() == 3) {
             view.setTextBody1(getContext().getString(R.string.synthesis_credit_pro_header_title));
-            view.setTextButton1(null);
-            if(headerVM.isTopDueDate() || !headerVM.hasAmount()) {
-                view.setTextButton2(null);
-            } else {
-                view.setTextButton2(getContext().getString(R.string.app_use));
-            }
-            if(!headerVM.isTopDueDate()) {
-                view.setTextButton2(getContext().getString(R.string.app_use));
-            }
         } else {
-            // Reimburse is offered only when the available amount is known and differs from the
-            // borrowed amount; for example 500.0 available of 1000.0 borrowed shows it, while
-            // 1000.0 of 1000.0 does not.
-            if(headerVM.getAvailableAmountAsDouble() != null && !headerVM.getAvailableAmountAsDouble().equals(headerVM.getBorrowedAmountAsDouble())) {
-                view.setTextButton1(getContext().getString(R.string.app_reimburse));
-            }
             view.setTextBody1(getContext().getString(R.string.synthesis_credit_renewable_header_title));
-            // Use needs a strictly positive available amount, so 0.0 or an unknown amount leaves
-            // button 2's label unset here.
-            if(headerVM.getAvailableAmountAsDouble() != null && headerVM.getAvailableAmountAsDouble() > 0) {
-                view.setTextButton2(getContext().getString(R.string.app_use));
-            }
         }
+
+        view.setTextButton1(refundOffered ? getContext().getString(R.string.app_reimburse) : null);
+        view.setTextButton2(useOffered ? getContext().getString(R.string.app_use) : null);
 
         if(mListener != null) {
             view.setOnClickListenerButton1(v -> {
+                // A button with no label offers nothing, so a tap on it is ignored rather than
+                // starting a refund or reporting an eligibility error.
+                if(!refundOffered) {
+                    return;
+                }
                 // TextUtils.isEmpty treats null and an empty string alike, so a missing error
                 // message lets the refund action go through; otherwise the message goes to the
                 // listener instead.
@@ -107,10 +101,14 @@
             });
 
             view.setOnClickListenerButton2(v -> {
+                if(!useOffered) {
+                    return;
+                }
                 if(TextUtils.isEmpty(headerVM.getUseEligibilityError())) {
                     CreditFundsAction creditAction = new CreditFundsAction(headerVM, CreditFundsActionType.USE);
                     // For a renewable credit the use action carries the available amount as its
-                    // total, formatted by String.valueOf, so 1500.0 becomes "1500.0".
+                    // total, formatted by String.valueOf, so 1500.0 becomes "1500.0". Use is only
+                    // offered there for a known positive amount, so the total never reads "null".
                     if (creditAction.getCreditType() == 2) {
                         creditAction.setTotalAmount(String.valueOf(headerVM.getAvailableAmountAsDouble()));
                     }
@@ -120,6 +118,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reimburse is never offered on a pro credit. On a renewable credit it is offered only when
+     * the available amount is known and differs from the borrowed amount; for example 500.0
+     * available of 1000.0 borrowed offers it, while 1000.0 of 1000.0 does not.
+     */
+    private boolean isRefundOffered(CreditHeaderViewModel headerVM) {
+        if(headerVM.getCreditType() == 3) {
+            return false;
+        }
+        Double available = headerVM.getAvailableAmountAsDouble();
+        return available != null && !available.equals(headerVM.getBorrowedAmountAsDouble());
+    }
+
+    /**
+     * On a pro credit, use is offered only when the credit is not at its top due date and has an
+     * amount; both must hold. On a renewable credit it needs a strictly positive available
+     * amount, so 0.0 or an unknown amount does not offer it.
+     */
+    private boolean isUseOffered(CreditHeaderViewModel headerVM) {
+        if(headerVM.getCreditType() == 3) {
+            return !headerVM.isTopDueDate() && headerVM.hasAmount();
+        }
+        Double available = headerVM.getAvailableAmountAsDouble();
+        return available != null && available > 0;
     }
 
     private void setOthersCreditContent(CreditHeaderViewModel headerVM) {
@@ -140,6 +164,10 @@
         }
     }
 
+    /**
+     * Receives taps on the header buttons. Its methods are only called for a button whose action
+     * is offered; taps on a button without a label never reach the listener.
+     */
     public interface CreditActionListener {
         void onCreditFundsActionClick(CreditFundsAction creditFundsAction);
 
